When the device restarts, only the daily reminders are scheduled again. One-shot reminders that were still waiting lose their alarm and never appear. Their stored entries also stay in preferences forever. A daily reminder whose time of day has already passed fires the moment the device boots instead of waiting for its next day. An entry whose text contains a comma shows a cut-off text and then crashes the receiver, and during boot it stops every later entry from being restored. All stored reminders should come back correctly after a reboot.

The receiver keeps all of its state in the "LocalPush" preferences. Each entry is keyed by an id string and holds "content,timeMillis", and there is one global "lastPush" long. On ACTION_BOOT_COMPLETED, onReceive calls only ResendLoop. That method walks every preference and handles only keys of exactly seven characters, which are the daily-loop entries. For each one it builds a repeating RTC_WAKEUP alarm with the MTTMatch action. Anything else is passed over. That includes every one-shot entry, the kind that a pushAction broadcast posts through SendNotification, which then removes the entry.

That is the first gap. AlarmManager forgets every alarm on reboot, so a one-shot reminder scheduled for tomorrow is gone after a restart. Its entry is only ever removed inside SendNotification. Since that never runs now, the entry stays in preferences for good. I want boot to restore those alarms too. A one-shot that is still ahead gets a plain set with RTC_WAKEUP at its stored time, the pushAction action, and the id as the request code. That mirrors how ResendLoop builds its PendingIntent, and it is probably how the scheduler elsewhere builds it, which still has to be checked if cancellation by id matters. A one-shot whose time passed while the device was off is a reminder for a moment already gone, so I remove it rather than post it late. This also cleans up the leftover entries.

I only know that loop keys have seven characters. I do not know the exact shape of one-shot keys, so I define them by exclusion. A one-shot entry is any key that parses as an integer, is not seven characters long, and holds a String value. "lastPush" fails the integer parse and is also stored as a long, so it is skipped twice over. Any unrelated key that might live in this file is left alone. The seven stays a named constant, LOOP_KEY_LENGTH, so both restore paths read the same rule, and the existing comment about 7-character keys stays true.

The second problem is the rebasing in ResendLoop. A past time goes through SysTools date strings: today's date plus the stored HH:mm:ss. If that time of day is already behind the boot moment, the result is still in the past. setRepeating with a past trigger fires right away. Take a daily entry stored at 20:30:00 and a boot at 21:00. Today the alarm is set for today at 20:30 and posts immediately at boot, only throttled by "lastPush". That is a reminder half an hour late. With the new lines the same entry is set for tomorrow at 20:30:00. A boot at 19:00 gives today at 20:30:00 under both versions.

I compute the next occurrence with java.util.Calendar instead of the string round trip. I take the current moment, copy in the stored hour, minute and second, and zero the milliseconds, as the HH:mm:ss format already did. If the result is not after now, I add one day. This keeps the wall-clock time of day across daylight-saving shifts, just as the string version did. Simply adding INTERVAL_DAY multiples to the stored millis would drift by an hour there. The only Date use disappears, so java.util.Date is replaced by java.util.Calendar in the imports. The SysTools date helpers are no longer called here. SysTools stays imported for getResId.

The third problem is parsing. Every place splits on "," and takes index 0 as content and index 1 as time. Consider a stored "Final, Day,1000". SendLoopNotification takes "Final" as content and posts it if the five-minute window allows. Then Long.valueOf(" Day") throws NumberFormatException, so the receiver crashes, the entry is never moved forward and "lastPush" is never written. In ResendLoop the same exception ends the whole loop at boot. Every entry after that key is left without an alarm.

The stored format must not change, because the code that writes entries elsewhere relies on it. Since the time is always appended last, splitting at the last comma reads every existing entry the same way and reads comma-bearing texts correctly. I add two small static helpers. contentOf returns everything before the last comma. timeOf returns the number after it, or -1 when there is no comma or the tail is not a number. For "Final, Day,1000" they give "Final, Day" and 1000, and the loop path then writes back "Final, Day,86401000". "Match,1000" still becomes "Match,86401000", so that comment stays correct.

An entry with no readable time can never be rescheduled. In SendLoopNotification I remove it and return before posting. Later firings of its repeating alarm then find no entry and post nothing, which the existing empty-default check already handles. Today such an entry, for example "Match,", posts "Match" and then throws ArrayIndexOutOfBoundsException. After the change it posts nothing and disappears. That is the one behavioural difference a caller could notice outside the boot path, and it only affects data that crashes today. In ResendLoop the same kind of entry is removed and the loop goes on. ResendOnce treats it as past due and removes it.

Key parsing has the same weakness. Integer.valueOf(key) on a seven-character non-numeric key throws inside ResendLoop. A small idOf helper returns null instead, and such keys are skipped by both restore paths.

Building the PendingIntent is now needed in two places with different actions. I pull it into one buildSender(action, id, content) method that keeps the existing comment about the id being the request code. The Intent is identical to today's: AlarmReceiver as the target, the action, and "id" and "content" extras. ResendLoop produces exactly the same PendingIntent for MTTMatch as before, so alarms it registered earlier are still updated in place rather than duplicated.

I considered handling the restore inside ResendLoop alone, but the name and the comment above it say daily loops, and other code may call it. So ResendLoop keeps its name and meaning, a separate public ResendOnce handles the one-shots, and the boot branch calls both. ResendLoop runs first. The order does not matter, since the two touch disjoint keys. ResendOnce collects its removals in one editor and commits once at the end. getAll returns a snapshot, so editing during the walk is safe. Both methods keep the existing null check on sharedPreferences. That check can pass because an earlier constructor set the static sharedPreferences, while this object's constructor left alarm unset.

The class header comment describes what happens after boot and the entry format, so I update it to the new restore rules and to the last-comma rule. The boot-branch comment in onReceive also changes to mention both kinds of entry.

A test should cover several cases. A daily entry at 20:30 restored at 21:00 is set for the next day, and at 19:00 it is set for the same day. A one-shot entry in the future gets a pushAction alarm with its id as the request code and survives in preferences. A one-shot in the past is removed and posts nothing. "lastPush" is untouched by both paths. "Final, Day,1000" yields the content "Final, Day" and the time 1000 in SendLoopNotification, ResendLoop and ResendOnce. A malformed loop entry is removed without stopping the entries that follow it.

@@ -2,9 +2,11 @@
  * Posts local notifications when its alarm broadcasts arrive. A one-shot action shows the text and
  * deletes its stored entry. A daily action shows at most one push per five-minute window and moves
  * its stored time forward a day. After boot, the stored daily entries are registered again with
- * AlarmManager. State lives in the static "LocalPush" preferences: entries keyed by an id string
- * hold "content,timeMillis", plus a global "lastPush" time. The constructor must find the
- * application before the static fields can be used.
+ * AlarmManager at their next time of day, pending one-shot entries get their alarm back, and
+ * one-shot entries whose time passed while the device was off are discarded. State lives in the
+ * static "LocalPush" preferences: entries keyed by an id string hold "content,timeMillis" (the
+ * time follows the last comma, so the content may contain commas), plus a global "lastPush"
+ * time. The constructor must find the application before the static fields can be used.
  */
 package com.fendezo.app.receiver;
 
@@ -25,7 +27,7 @@
 import com.fendezo.app.GTApp;
 import com.fendezo.tools.SysTools;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
@@ -45,6 +47,10 @@
 	 * 5*60*1000 = 300000 ms, the shortest gap allowed between two daily-loop pushes.
 	 */
 	public static final int CHECK_TIME = 5*60*1000;
+	/**
+	 * Keys of this length hold daily-loop entries; other numeric keys hold one-shot entries.
+	 */
+	private static final int LOOP_KEY_LENGTH = 7;
 	public AlarmReceiver()
 	{
 		// The application is there even when no activity is, e.g. for a boot broadcast.
@@ -69,9 +75,10 @@
 		}
 		else if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
 		{
-			// Alarms registered with AlarmManager do not survive a reboot, so the daily ones are
-			// rebuilt from preferences.
+			// Alarms registered with AlarmManager do not survive a reboot, so both the daily and
+			// the pending one-shot ones are rebuilt from preferences.
 			ResendLoop();
+			ResendOnce();
 		}
 	}
 	
@@ -122,14 +129,24 @@
 		String info = sharedPreferences.getString(String.valueOf(id), "");
 		if(!info.equals(""))
 		{
+			long storedTime = timeOf(info);
+			if(storedTime < 0)
+			{
+				// A time that cannot be read can never be moved forward, so the entry is dropped
+				// and later firings of this alarm post nothing.
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.remove(String.valueOf(id));
+				editor.commit();
+				return;
+			}
 			long lastPush = sharedPreferences.getLong("lastPush", 0);
-			String content = info.split(",")[0];
+			String content = contentOf(info);
 			// "lastPush" is shared by all ids. If any loop pushed 120000 ms ago (below 300000),
 			// this push is skipped, but its stored time still moves forward.
 			if(System.currentTimeMillis() - lastPush > CHECK_TIME)
 				SendNotification(id,content,ctx);
 			// The stored time plus 86400000 ms; "Match,1000" becomes "Match,86401000".
-			long curTime = Long.valueOf(info.split(",")[1]) + AlarmManager.INTERVAL_DAY;
+			long curTime = storedTime + AlarmManager.INTERVAL_DAY;
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString(String.valueOf(id), content + "," + curTime);
 			// Recorded even when the push was skipped, which restarts the five-minute window.
@@ -138,6 +155,67 @@
 		}
 	}
 	
+	// An entry is "content,timeMillis"; the time follows the last comma.
+	private static String contentOf(String info)
+	{
+		int sep = info.lastIndexOf(',');
+		return sep < 0 ? info : info.substring(0, sep);
+	}
+	// Returns -1 when the entry holds no readable time.
+	private static long timeOf(String info)
+	{
+		int sep = info.lastIndexOf(',');
+		if(sep < 0)
+			return -1;
+		try
+		{
+			return Long.parseLong(info.substring(sep + 1));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	// Returns null for keys that are not numeric ids, such as "lastPush".
+	private static Integer idOf(String key)
+	{
+		try
+		{
+			return Integer.valueOf(key);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	// The first moment after now with the stored time of day; a stored 20:30:00 becomes today
+	// at 20:30:00 if that is still ahead, otherwise tomorrow at 20:30:00.
+	private static long nextDailyTime(long time, long now)
+	{
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(time);
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+		next.set(Calendar.MILLISECOND, 0);
+		if(next.getTimeInMillis() <= now)
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTimeInMillis();
+	}
+	// The id is the request code, so each entry keeps its own PendingIntent and
+	// FLAG_UPDATE_CURRENT refreshes its extras.
+	private PendingIntent buildSender(String action, int id, String content)
+	{
+		Intent intent = new Intent(GTApp.getInstance().getApplication(), AlarmReceiver.class);
+		intent.setAction(action);
+		intent.putExtra("id", id);
+		intent.putExtra("content", content);
+		return PendingIntent.getBroadcast(GTApp.getInstance().getApplication(), id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	// 重新注册每日循环推送
 	public void ResendLoop()
 	{
@@ -145,31 +223,30 @@
 		if(sharedPreferences != null)
 		{
 			Map<String, ?> map = sharedPreferences.getAll();
+			long now = System.currentTimeMillis();
 			for(String key : map.keySet())
 			{
 				// Only 7-character keys are loop entries; "lastPush" has 8 characters and is
 				// passed over.
-				if(key.length() == 7)
+				Integer id = idOf(key);
+				if(key.length() == LOOP_KEY_LENGTH && id != null && map.get(key) instanceof String)
 				{
 					String info = (String) map.get(key);
-					String content = info.split(",")[0];
-					long time = Long.valueOf(info.split(",")[1]);
-					// A past time is moved onto today's date with the same time of day, so a
-					// stored 20:30:00 becomes today at 20:30:00.
-					if(time < new Date().getTime())
+					String content = contentOf(info);
+					long time = timeOf(info);
+					if(time < 0)
 					{
-						String now = SysTools.getDateToString(new Date().getTime(), "yyyy-MM-dd HH:mm:ss");
-						String sendTime = now.split(" ")[0] + " " + SysTools.getDateToString(time, "yyyy-MM-dd HH:mm:ss").split(" ")[1];
-						time = SysTools.getStringToDate(sendTime, "yyyy-MM-dd HH:mm:ss");
+						// Without a readable time there is nothing to schedule, so the entry goes.
+						SharedPreferences.Editor editor = sharedPreferences.edit();
+						editor.remove(key);
+						editor.commit();
+						continue;
 					}
-					Intent intent = new Intent(GTApp.getInstance().getApplication(), AlarmReceiver.class);
-					intent.setAction(MTTMatch);
-					intent.putExtra("id", Integer.valueOf(key));
-					intent.putExtra("content", content);
-					// The id is the request code, so each entry keeps its own PendingIntent and
-					// FLAG_UPDATE_CURRENT refreshes its extras.
-					PendingIntent sender = PendingIntent.getBroadcast(GTApp.getInstance().getApplication(), Integer.valueOf(key), intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
+					// A past time is moved to its next occurrence of the same time of day, so an
+					// alarm missed while the device was off does not fire at once on boot.
+					if(time < now)
+						time = nextDailyTime(time, now);
+					PendingIntent sender = buildSender(MTTMatch, id, content);
 					// RTC_WAKEUP fires on wall-clock time and wakes the device, then repeats every
 					// day.
 					alarm.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, sender);
@@ -181,4 +258,33 @@
 			}
 		}
 	}
+	
+	// Re-registers the pending one-shot pushes after boot; the ones whose time passed while the
+	// device was off are discarded, since a reminder for a past moment is stale.
+	public void ResendOnce()
+	{
+		if(sharedPreferences != null)
+		{
+			Map<String, ?> map = sharedPreferences.getAll();
+			long now = System.currentTimeMillis();
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			for(String key : map.keySet())
+			{
+				// Loop entries are restored by ResendLoop, and non-numeric keys such as
+				// "lastPush" are not entries at all.
+				Integer id = idOf(key);
+				if(key.length() == LOOP_KEY_LENGTH || id == null || !(map.get(key) instanceof String))
+					continue;
+				String info = (String) map.get(key);
+				long time = timeOf(info);
+				if(time <= now)
+				{
+					editor.remove(key);
+					continue;
+				}
+				alarm.set(AlarmManager.RTC_WAKEUP, time, buildSender(pushAction, id, contentOf(info)));
+			}
+			editor.commit();
+		}
+	}
 }
